A session filter row whose tags column is NULL, empty or not a valid JSON list is not handled. Today it gives the response a null tag list or makes the whole query fail. Such rows should load with an empty tag list, and valid tag lists should load as before.

The tags column is read as a string and handed straight to Gson with a List<String> type token. Gson's fromJson(String, Type) returns null when the string is null or empty, and also when the text is the JSON literal null. So a row with a NULL tags column reaches the SessionFilterResponse constructor with a null list. If the model treats its tag list as non-null, that probably fails there or later on first use. Text that is not a JSON list, such as a bare word or an object, makes Gson throw JsonSyntaxException. The cursor is still closed, but call() fails. The DAO wraps this callable in a MaybeFromCallable, so the Maybe errors instead of emitting the id and total, which were read without trouble.

I want one rule in the one place that turns text into tags. A missing or unusable tags value means no tags. I skip the parse when tags is null, catch JsonSyntaxException from the parse, and replace any null result with a new ArrayList. Throwing a clearer exception would still lose the whole row over a cosmetic field. Changing the SQL to COALESCE the column is not an option, because the query comes from outside this callable and would still not cover malformed text.

Some examples. With tags NULL, the present code passes null as the list and the new code passes an empty list. With tags holding the text oops, the present code throws JsonSyntaxException out of call(). The new code returns a response with the row's id and total and an empty list. With a JSON array of two strings, both versions give the same two-element list. An empty result set still yields null. A missing id, total or tags column still throws from the column lookup, because that happens before moveToFirst.

The finally comment says the cursor is released even when the Gson parse throws. A syntax error no longer escapes, so the comment should name only the failures that can still happen. Tests should cover a NULL tags value, an empty string, the JSON null literal, malformed text and a valid array, and check that id and total are kept in each case.

@@ -12,10 +12,12 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.session.SessionFilterResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,11 +46,23 @@
                 Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 Integer total = cursor.isNull(totalIndex) ? null : Integer.valueOf(cursor.getInt(totalIndex));
                 String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                // The tags column holds a JSON list
+                // The tags column holds a JSON list. A NULL column, an empty string, a JSON null
+                // or text that is not a valid list all read as an empty list, so a bad tags value
+                // does not fail the whole row.
                 Type type = new TypeToken<List<String>>() {}.getType();
                 // For example, a tags value holding a JSON array of two strings becomes a
                 // two-element list passed to the constructor with the id and total read above.
-                List tagList = (List) new Gson().fromJson(tags, type);
+                List tagList = null;
+                if (tags != null) {
+                    try {
+                        tagList = (List) new Gson().fromJson(tags, type);
+                    } catch (JsonSyntaxException e) {
+                        tagList = null;
+                    }
+                }
+                if (tagList == null) {
+                    tagList = new ArrayList<String>();
+                }
                 sessionFilterResponse = new SessionFilterResponse(id, total, tagList);
             } else {
                 sessionFilterResponse = null;
@@ -56,7 +70,7 @@
             return sessionFilterResponse;
         } finally {
             // The cursor is closed in finally, so it is released even when a column lookup or the
-            // Gson parse throws.
+            // response constructor throws.
             cursor.close();
         }
     }
